A reward entry can carry a building, prop, item, equipment item or currency info on top of its base item, and its name comes from whichever of these wins a fixed order. Nothing tells a caller which one won. A screen that wants to label or treat a reward by its type has to test the public fields itself and repeat that order, and it will mislabel the reward if it gets the order wrong. Let callers ask an entry what type of reward its name stands for. Names and slot indexes must stay exactly as they are.

An entry is a base item plus up to five optional attachments, all held in public fields. getName walks them in the order building, prop, item, equipItem, levelInfo and falls back to baseItem. It returns only the string, so the decision about which attachment represents the reward is made and then thrown away. A caller that wants to print "equipment" or "currency" beside the name has to make the same decision again from the fields.

Repeating it is easy to get wrong, because the order is not uniform even within this class. The comment on getName says that item comes before equipItem there, unlike in getIconPath, and that levelInfo comes before baseItem. Someone who copies the icon order into a screen gets a type that disagrees with the name on any entry holding both an item and an equipment item but no building or prop. The entry should answer the question itself.

I add a nested enum, Kind, with one constant per possible source, and a getKind method that returns the constant for the winning part. The existing chain of null checks becomes the body of getKind, and getName turns into a switch on its result. I could leave getName alone and put a second chain next to it, but then two copies of the order would sit in one class and could drift apart. With a single chain, the type and the name agree by construction.

I also considered storing the type in a field set by the constructors. That does not suit this class: the attachments are public and can be assigned at any time after construction, so a stored type could go stale as soon as someone sets prop. Working it out on each call costs a few null checks and is always current. Separate isProp or isBuilding style methods would be worse, since several could be true at once and the caller would be back to choosing an order.

Take an entry whose item is named "Rifle" and whose equipItem is named "Helmet", with no building or prop. At present getName returns "Rifle", and a caller that happens to test equipItem first labels it as equipment. With the new lines getKind returns ITEM and getName still returns "Rifle". Now take an entry with a prop named "Fountain" and levelInfo with an iconRes of 7. getKind returns PROP, the name is "Fountain" as before, and getSlotIndex still returns 7. That last combination could surprise a reader, so the comment on getSlotIndex now says that its value does not depend on the kind.

The fallback needs some care. When nothing is attached, getKind returns BASE_ITEM, and it does so even if baseItem is null, because it never dereferences anything. I state that in its comment instead of adding a further constant. getName on such an entry still fails with a NullPointerException at baseItem.mName, just as it does now, and an entry with a null base item but with levelInfo set still yields the currency name. BASE_ITEM goes through the default branch of the switch, which also satisfies the compiler that every path returns.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so entries serialized by an older build would not load. These objects are probably only passed between screens within one running build, but whether any are written to disk still has to be confirmed. No instance field is added, so the data carried by an entry is the same. Existing callers such as ItemLoadTask, which builds an entry from an item and reads its name, slot index and icon path, need no change.

A test should set each attachment alone and check both the kind and the name, then cover the pairs where the order matters: building with prop, item with equipItem, and levelInfo with a base item. It should also assign a prop after a first getKind call and expect the answer to move from BASE_ITEM to PROP, which pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward built around a base item, with an optional building, prop, item, equipment
  * item or currency info attached; the icon and name getters pick whichever is set by a fixed
- * precedence. count starts from the base item's kinghill deploy points, or 0 when it has none.
+ * precedence, and getKind tells which part supplies the name. count starts from the base item's
+ * kinghill deploy points, or 0 when it has none.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import jp.talveren.rpgplus.data.databaserow.Prop;
 
 public class RewardEntry implements Serializable {
+    /**
+     * The part of an entry that supplies its name.
+     */
+    public enum Kind {
+        BUILDING, PROP, ITEM, EQUIP_ITEM, CURRENCY, BASE_ITEM
+    }
+
     public long count;
     public Item baseItem;
     public CurrencyItem levelInfo;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Returns levelInfo's iconRes, or -1 when no currency info is set.
+     * Returns levelInfo's iconRes, or -1 when no currency info is set. The value does not depend
+     * on getKind: an entry named after a prop, say, may carry currency info as well.
      */
     public int getSlotIndex() {
         if (levelInfo != null) {
@@ -63,21 +72,41 @@
 
     /**
      * Follows getIconPath's lead order, but item comes before equipItem and levelInfo before
-     * baseItem.
+     * baseItem. BASE_ITEM is also the answer when nothing at all is set.
+     */
+    public Kind getKind() {
+        if (building != null) {
+            return Kind.BUILDING;
+        } else if (prop != null) {
+            return Kind.PROP;
+        } else if (item != null) {
+            return Kind.ITEM;
+        } else if (equipItem != null) {
+            return Kind.EQUIP_ITEM;
+        } else if (levelInfo != null) {
+            return Kind.CURRENCY;
+        } else {
+            return Kind.BASE_ITEM;
+        }
+    }
+
+    /**
+     * Returns the name of the part that getKind reports.
      */
     public String getName() {
-        if (building != null) {
-            return building.mName;
-        } else if (prop != null) {
-            return prop.mName;
-        } else if (item != null) {
-            return item.mName;
-        } else if (equipItem != null) {
-            return equipItem.mName;
-        } else if (levelInfo != null) {
-            return levelInfo.mName;
-        } else {
-            return baseItem.mName;
+        switch (getKind()) {
+            case BUILDING:
+                return building.mName;
+            case PROP:
+                return prop.mName;
+            case ITEM:
+                return item.mName;
+            case EQUIP_ITEM:
+                return equipItem.mName;
+            case CURRENCY:
+                return levelInfo.mName;
+            default:
+                return baseItem.mName;
         }
     }
 
